A user's gender can be turned into its label ("female", "male", "unknown") but not the other way round. Any code that receives a gender as text has to translate it by hand, and the 0 used for an unknown gender has no name, so callers compare against a bare number. I want a user's gender to be settable from the same labels that come out of it, read without regard to case or surrounding spaces, with anything else treated as unknown. It should also be possible to build a user from a name, a gender label and an age, and to ask whether the gender is known. What the gender label returns today, and what the server sends and parses, must not change.

Today gender is an int field, serialized under "sex", with two named values, FEMALE as 1 and MALE as 2. getGenderString maps those two to "female" and "male", and maps every other value to "unknown". The field comment spells out that 0 is one of the values that falls through. The mapping only runs in one direction, and the labels exist only as string literals inside that method.

Elsewhere in the program, gender is used in two ways. One is through setGender with one of the constants; for example, the login code sets User.MALE directly. The other is by reading the int back for display or analytics, as CommonTask does when it puts getGenderString into its event data. Nothing in the class helps when the gender arrives as text, such as a label stored earlier, a value from a form, or a profile field from a social login. In those cases the caller has to write its own if/else over "male" and "female". Such a copy can easily disagree with getGenderString about case or about what counts as unknown. The unknown case has no constant at all, so the only way to write it is a literal 0.

The gap is in this class's own job. User already owns the meaning of its gender codes, since it declares FEMALE and MALE and decides which labels they get. The reverse mapping belongs in the same place, written against the same labels, so that the two directions cannot drift apart. A helper in some activity or utility class would be the other obvious home, but it would have to repeat the literals, and that is exactly the duplication I want to avoid.

I will add UNKNOWN as a third int constant with the value 0. It matches what the server already sends, so no stored or transmitted value changes. Next to the int constants I will add three label constants, FEMALE_LABEL, MALE_LABEL and UNKNOWN_LABEL, holding exactly the strings that getGenderString returns now. They are static, and Gson skips static fields by default, so the JSON form of a user stays the same: still id, name, sex, age, profile_pic and the rest.

The mapping itself goes into two static methods, genderToString(int) and genderFromString(String). getGenderString becomes a one-line call to genderToString on the instance's field. I keep the same comparison order as today, FEMALE first, then MALE, then the fallback, so its output is the same for every int. I make the two methods static and public because a caller may hold a bare code or a bare label without a User around it, for instance when filling a spinner or reading a preference. Keeping the logic static also means the instance methods cannot differ from it.

genderFromString trims its argument and compares it with equalsIgnoreCase against FEMALE_LABEL and then MALE_LABEL. It returns UNKNOWN for anything else, including null, the empty string, the label "unknown" itself, and abbreviations like "m". I deliberately accept no more than the labels that getGenderString produces. Guessing at "f", "woman" or localized words would make the text form fuzzy, and it would make the round trip harder to state. The null check is part of the parsing rule, not a separate guard. A missing label means the gender is not known, and 0 is already how the class spells that.

Here is how the examples work out. A user with gender 2 gives "male" from getGenderString both before and after, since the output is unchanged. A user with gender 7 gives "unknown" both before and after. On the new path, setGenderString(" Female ") stores 1, and getGenderString then gives "female". setGenderString("MALE") stores 2. setGenderString("other") and setGenderString(null) both store 0. Codes outside 0 to 2 therefore do not survive a round trip through text: 7 becomes "unknown", which reads back as 0. That is the intended meaning, because 7 was already reported as unknown, but a test should state it explicitly.

The instance side gets two small methods. setGenderString(String) stores genderFromString of its argument. isGenderKnown() is true exactly when gender equals FEMALE or MALE. isGenderKnown uses the same test that decides whether a user gets "female" or "male" instead of "unknown", so it cannot disagree with the label. I keep setGender as it is, with no validation. Gson fills the field directly without calling setters anyway, and callers that pass the constants today must keep working exactly as before.

For building a user by hand, I add a constructor taking a name, a gender label and an age. It delegates to the existing (String, int, int) constructor with genderFromString applied to the label. Overload resolution stays unambiguous. A call with an int gender still picks the old constructor. A call with a String or a literal null picks the new one, because null cannot convert to int. No call that compiles today changes meaning. The new constructor leaves id, role, groups and the web view fields at the same defaults as the int version, because it goes through it.

Some comments need updating. The file header says the two constants are the only gender values with their own label and that the two constructors serve the parser and hand-built users. Both statements become false, so I rewrite them to mention the unknown constant, the third constructor and the two-way label mapping. The comment on the constants currently ties them to getGenderString only and notes that 0 falls through. I reword it to name UNKNOWN and genderFromString as well. I also add a sentence to the class javadoc saying that gender can be read and set as its label while the JSON still carries only the int under "sex".

I do not touch the other fields, the groups getter or the web view getter. This change is about gender and nothing else. I also leave the callers alone. The login code and ListFriendGroupsActivity keep setting User.MALE, and PreviewGroupsFragment keeps comparing getGender() with User.FEMALE. All of that still compiles and behaves the same. Callers that translate text by hand can switch over later, but that is their own change.

One thing still needs checking. Adding members to a Serializable class without an explicit serialVersionUID changes the computed one. The class has no declared UID, and any change to its methods already has this effect. Users are probably only passed between screens inside one process, which is not affected. If anything persists serialized users across app versions, that would have to be looked at separately. It is not a reason to avoid adding behaviour here.

Tests should pin down several things. First, genderToString and getGenderString agree with the old literals for 0, 1, 2 and some out-of-range code such as 7. Second, genderFromString accepts "female", "MALE" and " male " with spaces, and returns UNKNOWN for null, "", "unknown" and "m". Third, the round trip from code to label to code is exact for 1 and 2 and collapses anything else to 0. Fourth, isGenderKnown is true only for 1 and 2. Finally, a user built with the label constructor, say ("Ana", "female", 30), has gender 1 and age 30 and leaves id at 0 and the groups list empty. A parser test should also confirm that the JSON from Gson is the same as before, with no label fields appearing.

@@ -1,8 +1,9 @@
 /*
  * Models a user with plain getters and setters, plus two derived reads: getGroups creates a
- * missing list, and getWeb_view_url turns a missing url into an empty string. The two constants
- * are the only gender values with their own label. The two constructors serve the parser and code
- * that builds a user by hand.
+ * missing list, and getWeb_view_url turns a missing url into an empty string. FEMALE and MALE are
+ * the only gender values with their own label; UNKNOWN names the 0 used for everything else. The
+ * gender converts to and from its label in both directions. The constructors serve the parser and
+ * code that builds a user by hand, with the gender given either as a code or as a label.
  */
 package net.pelrolor.groupplan.model;
 
@@ -14,16 +15,26 @@
 /**
  * A user as the server sends it: id, name, sex (1 female, 2 male, 0 unknown), age, profile_pic,
  * role, linked_fb_id. Gson maps gender to "sex" and profilePic to "profile_pic"; the other fields
- * keep their names. Login also brings groups and the web view flags.
+ * keep their names. Login also brings groups and the web view flags. The gender can also be read
+ * and set as its label ("female", "male", "unknown"); the JSON still carries only the int "sex".
  */
 public class User implements Serializable {
 
     /**
-     * Compared against gender in getGenderString; any other value, 0 included, falls through to
-     * "unknown".
-     */
+     * Compared against gender in getGenderString and returned by genderFromString; any other
+     * value falls through to "unknown". UNKNOWN names the 0 that stands for no known gender.
+     */
+    public static final int UNKNOWN = 0;
     public static final int FEMALE = 1;
     public static final int MALE = 2;
+
+    /**
+     * The labels getGenderString returns and setGenderString accepts, in any case. Being static,
+     * they are not part of the JSON form of a user.
+     */
+    public static final String FEMALE_LABEL = "female";
+    public static final String MALE_LABEL = "male";
+    public static final String UNKNOWN_LABEL = "unknown";
 
     private long id;
     private String name;
@@ -59,6 +70,14 @@
         this.age = age;
     }
 
+    /**
+     * Same as the int constructor, with the gender given as a label such as "male" or "female";
+     * anything genderFromString does not recognise, null included, is stored as UNKNOWN.
+     */
+    public User(String name, String gender, int age) {
+        this(name, genderFromString(gender), age);
+    }
+
     public long getId() {
         return id;
     }
@@ -103,12 +122,23 @@
      * The gender as the analytics events name it: "female" for 1, "male" for 2, else "unknown".
      */
     public String getGenderString() {
-        if (gender == FEMALE) {
-            return "female";
-        } else if (gender == MALE) {
-            return "male";
-        }
-        return "unknown";
+        return genderToString(gender);
+    }
+
+    /**
+     * Stores the gender given as a label, read as genderFromString reads it: "female" and "male"
+     * in any case and with surrounding spaces; anything else is stored as UNKNOWN.
+     */
+    public void setGenderString(String genderString) {
+        this.gender = genderFromString(genderString);
+    }
+
+    /**
+     * Whether gender holds one of the two values with their own label, that is whether
+     * getGenderString gives something other than "unknown".
+     */
+    public boolean isGenderKnown() {
+        return gender == FEMALE || gender == MALE;
     }
 
     public int getAge() {
@@ -179,4 +209,35 @@
     public void setWeb_view_url(String web_view_url) {
         this.web_view_url = web_view_url;
     }
+
+    /**
+     * The label for a gender code: "female" for FEMALE, "male" for MALE, "unknown" for any other
+     * value.
+     */
+    public static String genderToString(int gender) {
+        if (gender == FEMALE) {
+            return FEMALE_LABEL;
+        } else if (gender == MALE) {
+            return MALE_LABEL;
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * The gender code for a label, the reverse of genderToString. Case and surrounding spaces are
+     * ignored; null, "unknown" and any other text give UNKNOWN, so codes other than FEMALE and
+     * MALE come back as UNKNOWN after a round trip.
+     */
+    public static int genderFromString(String genderString) {
+        if (genderString == null) {
+            return UNKNOWN;
+        }
+        String label = genderString.trim();
+        if (label.equalsIgnoreCase(FEMALE_LABEL)) {
+            return FEMALE;
+        } else if (label.equalsIgnoreCase(MALE_LABEL)) {
+            return MALE;
+        }
+        return UNKNOWN;
+    }
 }
